In the hour picker tab, the left and right D-pad keys keep moving the selection after the first or last hour is reached. The selected position then points at no row, no hour is marked, and the user must press back the same number of times to recover. Separately, when the newly selected hour is not on screen yet, its label never gets the focus color. Selection should stop at both ends without losing focus from the list, and the selected hour should reliably show its current color, even if its row appears slightly later.

The tab shows which hour is selected purely by recoloring one label. `setHourTextColor` asks `layoutManager` for the view at `selectedHour` and changes its text color if there is one. If the row is not laid out, `findViewByPosition` returns null and the call does nothing, and no caller learns that it did nothing. Everything else in the tab, from the focus listener to the key listener to the delayed recolor after a resume, relies on that silent call.

The first fault is in the left and right branches. They gray the current label, decrement or increment `selectedHour`, pass the result straight to `scrollToHour`, call `updatePreviousDay` and paint green. Nothing compares the new value with either end of the list. Since the same field is used as a layout position, any value below zero or at or beyond the item count can never match a row, so the green paint has no target.

Take `selectedHour` at 0 and a press of left. Today the label at 0 turns gray, the field becomes -1, `scrollToHour(-1)` runs, and the lookup for position -1 gives null, so nothing turns green. Two more presses leave the field at -3, and it then takes three presses of right before position 0 is selected again. With a range check the candidate is -1, the step is refused, the field stays 0 and the label keeps the color it has. With 24 items the other end behaves alike: right at 23 gives 24 today and is refused afterwards.

The second fault is timing. The green paint follows `scrollToHour` in the same key event. If the target row is outside the laid out area, a scroll normally brings it in during a later layout pass, or over several frames if it is animated. Which of the two `scrollToHour` does is something I have to check, but in both cases the lookup can come too early. Going from 5 to 6 with row 6 off screen grays 5 and then finds no view for 6, so the list holds focus with no green label at all. After the change the same press leaves a recolor waiting, and 6 turns green when a retry finds its row.

For the range I use `layoutManager.getItemCount()`, because the layout manager is already the authority on which positions have a view. A fixed limit of 24 would be a guess about the contents of the list. The check sits before any side effect, so a refused step does not gray the label, scroll, or call `updatePreviousDay`. An empty list has a count of 0 and refuses every step, which is right, since there is nothing to select.

Wrapping from the last hour to the first is the obvious alternative, but I reject it. The call to `updatePreviousDay` suggests that the position also decides which day is meant, so a wrap could jump the user across a day from one key press. Stopping is the smaller and more predictable behavior. The key listener still returns true for left and right at the ends, so focus stays in the list exactly as it does for a successful step.

For the late row, a single posted message would probably be enough if the scroll is immediate, but not if it is animated. Listening for children being attached would tie this class to the concrete list type, which it otherwise does not need to name. A short bounded retry on the existing `handler` covers both kinds of scroll. I allow 20 retries, 25 ms apart, so it gives up after roughly half a second of waiting instead of polling forever for a row that never comes.

To make that possible, `setHourTextColor` reports whether it painted anything. The new `highlightSelectedHour` remembers the color, paints at once when it can, and only queues a retry when the first attempt misses. A row that is already laid out therefore still gets its color immediately, with no added delay. The gray paint for the hour being left stays a direct call: if that row is gone there is no label to gray, and a retry would hit the newly selected hour instead.

Overlapping requests are the main risk. If a green retry is waiting and the user presses up or down, a late green would overwrite the white they just got. So the focus listener, the up and down keys and the resume runnable all go through the same method, which cancels the waiting retry before recording its own color. The latest request always wins. Quick repeated steps work the same way: the retry reads `selectedHour` when it runs, so only the current hour can receive the waiting color, never one that has been passed.

The resume path keeps its 200 ms delay and its choice between white on the first run and green afterwards; it only gains the retry when the row is missing at that moment. In `onDestroy` the handler already drops all its callbacks, and that covers the retry too because it is posted on the same handler, so only the comment there has to widen. The tab is registered with the tab host by its class alone, so keeping the implicit constructor is all that the caller needs.

The left and right branches differ only in direction, so both can call one `stepHour` with -1 or 1. That keeps the range check in a single place and keeps the order of a valid step: gray the old label, move the field, scroll, call `updatePreviousDay`, paint green. The descriptions of the class and of the key branches have to say that movement ends at the edges.

Tests should pin both ends: left at 0 and right at the last position leave `selectedHour` unchanged, make no call to `scrollToHour` or `updatePreviousDay`, and still consume the key. A middle step should move by exactly one. For the color, a layout manager that returns null at first and a row later should end with a green label, and pressing down while that retry is waiting should end with a white one. A row that never appears should see the retries stop.

@@ -1,8 +1,9 @@
 /*
  * Hour-picker tab driven by D-pad keys, built on BasicMibeVelFragment's hoursList, layoutManager
  * and selectedHour. It recolors the hour label at selectedHour to show focus: green when focused,
- * white when not, gray while moving away. Left and right keys step selectedHour by one, scroll to
- * it and call updatePreviousDay. A handler delays the first recolor after each resume.
+ * white when not, gray while moving away. Left and right keys step selectedHour by one within the
+ * list, scroll to it and call updatePreviousDay. A handler delays the first recolor after each
+ * resume and repeats a recolor whose row is not laid out yet.
  */
 package app.mibevel;
 
@@ -18,22 +19,64 @@
 
 public class BasicTabFragment extends BasicMibeVelFragment {
 
+	private static final int HIGHLIGHT_RETRIES = 20;
+	private static final int HIGHLIGHT_RETRY_DELAY_MS = 25;
+
 	private Handler handler;
+	private int highlightColor;
+	private int highlightRetriesLeft;
 	private boolean pendingFocus;
 	private View rootView;
 
 	/**
-	 * Colors only the row at position selectedHour; if that row is not laid out,
-	 * findViewByPosition returns null and nothing changes.
+	 * Colors only the row at position selectedHour and returns whether it did; if that row is
+	 * not laid out, findViewByPosition returns null and nothing changes.
 	 */
-	private void setHourTextColor(int i) {
+	private boolean setHourTextColor(int i) {
 		View findViewByPosition = layoutManager.findViewByPosition(selectedHour);
 		if (findViewByPosition != null) {
 			TextView textView = findViewByPosition.findViewById(R.id.hour);
 			if (textView != null) {
 				textView.setTextColor(i);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private final Runnable highlightTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!setHourTextColor(highlightColor) && highlightRetriesLeft-- > 0) {
+				handler.postDelayed(this, HIGHLIGHT_RETRY_DELAY_MS);
+			}
+		}
+	};
+
+	/**
+	 * Colors the selected hour now, or shortly after if its row is not laid out yet.
+	 * A newer call replaces a color that is still waiting.
+	 */
+	private void highlightSelectedHour(int colorId) {
+		handler.removeCallbacks(highlightTask);
+		highlightColor = getResources().getColor(colorId);
+		highlightRetriesLeft = HIGHLIGHT_RETRIES;
+		highlightTask.run();
+	}
+
+	/**
+	 * Moves the selection by step hours; a step past either end of the list does nothing.
+	 */
+	private void stepHour(int step) {
+		int hour = selectedHour + step;
+		if (hour < 0 || hour >= layoutManager.getItemCount()) {
+			return;
+		}
+		setHourTextColor(getResources().getColor(R.color.krypto_light_gray_custom_day_brief_text));
+		selectedHour = hour;
+		scrollToHour(selectedHour);
+		updatePreviousDay();
+		highlightSelectedHour(R.color.krypto_green_custom_day_brief_btn);
 	}
 
 	@Override
@@ -42,11 +85,7 @@
 		hoursList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean z) {
-				if (z) {
-					BasicTabFragment.this.setHourTextColor(BasicTabFragment.this.getResources().getColor(R.color.krypto_green_custom_day_brief_btn));
-				} else {
-					BasicTabFragment.this.setHourTextColor(BasicTabFragment.this.getResources().getColor(R.color.krypto_background_white));
-				}
+				BasicTabFragment.this.highlightSelectedHour(z ? R.color.krypto_green_custom_day_brief_btn : R.color.krypto_background_white);
 			}
 		});
 		hoursList.setOnKeyListener(new View.OnKeyListener() {
@@ -61,23 +100,16 @@
 					// so focus can still leave the list.
 					case 19:
 					case KeyEvent.KEYCODE_DPAD_DOWN:
-						BasicTabFragment.this.setHourTextColor(BasicTabFragment.this.getResources().getColor(R.color.krypto_background_white));
+						BasicTabFragment.this.highlightSelectedHour(R.color.krypto_background_white);
 						return false;
-					// 21 is DPAD_LEFT. The old label is grayed, selectedHour is decremented before
-					// scrolling, and the new row turns green. Returning true keeps focus inside
-					// the list.
+					// 21 is DPAD_LEFT. Returning true keeps focus inside the list, even when the
+					// first hour is already selected and the step does nothing.
 					case 21:
-						BasicTabFragment.this.setHourTextColor(BasicTabFragment.this.getResources().getColor(R.color.krypto_light_gray_custom_day_brief_text));
-						BasicTabFragment.this.scrollToHour(--BasicTabFragment.this.selectedHour);
-						BasicTabFragment.this.updatePreviousDay();
-						BasicTabFragment.this.setHourTextColor(BasicTabFragment.this.getResources().getColor(R.color.krypto_green_custom_day_brief_btn));
+						BasicTabFragment.this.stepHour(-1);
 						return true;
-					// 22 is DPAD_RIGHT, with the same steps one hour forward.
+					// 22 is DPAD_RIGHT, the same one hour forward, up to the last hour.
 					case 22:
-						BasicTabFragment.this.setHourTextColor(BasicTabFragment.this.getResources().getColor(R.color.krypto_light_gray_custom_day_brief_text));
-						BasicTabFragment.this.scrollToHour(++BasicTabFragment.this.selectedHour);
-						BasicTabFragment.this.updatePreviousDay();
-						BasicTabFragment.this.setHourTextColor(BasicTabFragment.this.getResources().getColor(R.color.krypto_green_custom_day_brief_btn));
+						BasicTabFragment.this.stepHour(1);
 						return true;
 					default:
 						return false;
@@ -91,7 +123,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the delayed recolor posted by onResume so it cannot run after destruction.
+		// Drops the delayed recolor posted by onResume and any waiting highlight retry so
+		// neither can run after destruction.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -104,7 +137,7 @@
 				public void run() {
 					// pendingFocus starts false, so the first resume paints white and then sets
 					// the flag. Later resumes request focus at once and paint green after 200 ms.
-					BasicTabFragment.this.setHourTextColor(BasicTabFragment.this.pendingFocus ? BasicTabFragment.this.getResources().getColor(R.color.krypto_green_custom_day_brief_btn) : BasicTabFragment.this.getResources().getColor(R.color.krypto_background_white));
+					BasicTabFragment.this.highlightSelectedHour(BasicTabFragment.this.pendingFocus ? R.color.krypto_green_custom_day_brief_btn : R.color.krypto_background_white);
 					BasicTabFragment.this.pendingFocus = true;
 				}
 			}, 200);
